Setting a required crop or fit (centerCrop, centerInside, fitCenter, circleCrop), or optionalCircleCrop, on our Glide options gives back a plain RequestOptions, so the chain loses its GlideOptions type and callers must cast to continue with it. These five calls should keep the GlideOptions type, as optionalFitCenter already does. The image results must stay the same, and existing callers must still compile.

The point of this class is that a fluent chain stays typed as GlideOptions. optionalFitCenter shows the pattern: it calls the parent version and casts the result back. The required calls, centerCrop, centerInside, fitCenter and circleCrop, have no such override, and neither does optionalCircleCrop. They still work, because they are inherited, but the inherited signatures promise only RequestOptions. The gap is purely in the static type, and it falls on very ordinary calls: a rounded avatar or a cropped thumbnail is a common reason to build options at all.

Take `GlideOptions avatar = new GlideOptions().circleCrop();`. At present the right-hand side has the type RequestOptions, so the assignment does not compile without a cast, even though the object behind it is a GlideOptions. With the override the expression is a GlideOptions and the line compiles as written. By contrast, `RequestOptions avatar = new GlideOptions().circleCrop();` compiles today and continues to, since the narrower type is still a RequestOptions, and it carries the same circle crop as before.

I follow the existing pattern of covariant overrides that delegate to super. Callers could pass a transformation object to a general transform call instead, but that would make them construct Glide's crop classes themselves and would lose the downsampling choice that Glide pairs with each named crop. Delegating to the named parent method keeps that choice in the library. The cast is as safe here as it is for optionalFitCenter: the parent returns either this object or a clone of it, and a clone has the same runtime class. That also covers options with auto-clone enabled, where the call returns a fresh copy, and locked options still get their rejection from the parent, because nothing here intercepts it.

The required group goes directly ahead of the optional one, whose comment explains that a transformation without a match is skipped instead of failing the load. The new comment says that the required calls differ on that point, and also that each crop or fit replaces the previous one. That second fact is easy to miss: centerCrop followed by circleCrop leaves only the circle crop, not a combination. optionalCircleCrop sits after optionalFitCenter, so that the optional set is kept together. No import is needed, as none of the five methods takes an argument. Elsewhere in the program, GlideRequests checks whether the options it receives are an instance of GlideOptions. That is a runtime check, and the runtime class does not change, so it behaves as it does now.

A test should mostly pin the types: assign the result of each of the five calls to a GlideOptions variable with no cast, so that a lost override breaks compilation. It is also worth asserting that each result equals what the same call on a plain RequestOptions produces, provided Glide's equality ignores the subclass, which I still have to check. One case with autoClone enabled should confirm that circleCrop returns a different GlideOptions instance and leaves the first one without a transformation.

@@ -139,6 +139,38 @@
     }
 
     /**
+     * Unlike the optional variants below, these mark the transformation as required. Each one
+     * replaces the crop or fit set before it, so centerCrop then circleCrop leaves only the circle.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The optional transformations apply only where a matching transformation exists for the
      * resource type; otherwise they are skipped instead of failing the load.
      */
@@ -166,6 +198,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
